The door bash forgets everything the moment it is interrupted. If the mob lands two or three blows on a door and then stops for any reason (target briefly out of reach, another goal taking over, a stun), the crack vanishes and the next attempt on the very same door starts again from zero hits. The door then needs four fresh landed hits, which makes the attack feel pointless to watch and easy to stall. A quick return to the same, unchanged door should continue from the hits already landed and show the old crack straight away. Broken doors and long pauses should still start fresh.

Today the hit count lives only in `hits`, and `m_8056_` sets it to 0 every time the goal starts. `m_8041_` removes the crack with a progress of -1 and drops `door`. Together this means progress exists only for one uninterrupted run of the goal. Any stop before the fourth landed hit throws the earlier hits away, even if the goal restarts a few ticks later against the same block position.

The cause is not a bug in the counting. `hit()` only counts a swing when the door is still bashable, and the break check `hits >= HITS` is right. The gap is that nothing outlives a single run of the goal. So what I want is a small memory. It records which door was last bashed without breaking, what block stood there, how many hits had landed, and when the attempt stopped. On the next start, `m_8056_` looks at that memory and resumes if it still applies.

I keep the memory on the goal instance, not on the level or in block entity data. The goal is built once per mob with `new G1DoorBashGoal(this)`, so per-instance fields are naturally per-mob. Nothing about saved data or the wire changes. A mob that is unloaded simply forgets, which is acceptable for a short memory. Storing the damage on the door itself would be a persistent format change, and it would also make other mobs inherit the cracks. That is more feature than this needs.

The memory gets four fields: `lastDoor`, `lastBlock`, `lastHits` and `lastStop`, plus a `MEMORY` constant of 200 ticks. In `m_8041_`, when `door` is still set and `hits` is above 0, I store the position, the block from `m_8055_(door).m_60734_()`, the hit count and the level's game time from `m_46467_()`. When `hits` is 0 there is nothing worth keeping, so `lastDoor` becomes null. When `door` is already null, the door was broken: `breakDoor` nulls it at its end. The memory must be cleared then, so a later door at the same spot starts fresh. The existing crack removal in `m_8041_` stays. The crack still disappears when the mob walks away, which keeps the `没砸碎也卸掉裂纹` comment true, and the restore happens on resume instead.

A new helper, `resumedHits()`, decides whether to resume. It returns 0 unless `lastDoor` equals the newly found `door`, the block at that position is still `lastBlock`, and no more than `MEMORY` ticks have passed since `lastStop`. Otherwise it returns `lastHits`. Because `m_8036_` only succeeds when `findDoor` returns a bashable position, the door is known to be closed and wooden at that point. `lastHits` can never reach `HITS`, because a door that reached four hits was broken and the memory cleared. So no clamp is needed. `m_8056_` then clears `lastDoor`, so each memory is consumed at most once. The next stop writes a fresh one anyway.

Resuming should look like resuming. So when `hits` comes back above 0, `m_8056_` immediately sends `m_6801_` with the stage for that count. Otherwise the door would look untouched until the next landed hit. The stage formula `Math.min(9, hits * 10 / HITS - 1)` appears in `hit()`. I move it into a small `crackStage(int)` helper, so the restore and the hit share exactly one formula and cannot drift apart. For 1, 2, 3 and 4 hits it gives 1, 4, 6 and 9 through integer division. That is unchanged from today.

Here is an example. Two hits land (crack stage 4), then the goal stops, and 60 ticks later the mob targets the same oak door again. Today `m_8056_` sets `hits` to 0. The door needs four more cycles, and the break comes at the fourth cycle's hit tick: 3 × 40 + 23 = 143 ticks after the restart. With the memory, 60 is within 200, the position and block match, and `hits` starts at 2. Stage 4 shows at once. The break comes on the second cycle's hit tick, 40 + 23 = 63 ticks after the restart. If the same restart happens 250 ticks later, 250 exceeds 200, so `resumedHits` returns 0 and behaviour is exactly as today.

The block comparison covers the case where someone breaks the door and places a different kind at the same spot. In that case the new door starts from zero. If the same kind of door is replaced within 200 ticks, the old hits do carry over. I accept that: it is rare, short-lived, and cheaper than tracking more state. An open door is never resumed into, because `m_8036_` would not pick it.

The rest of the goal's timing is untouched. `t` still resets to 0 in `m_8056_`, so a resumed attempt starts with a full windup rather than jumping into the middle of a cycle. That keeps the animation channel consistent with `setAction`. The debris particle count in `hit()`, `6 + hits * 3`, keys on the running total. On a resumed door the third hit shows 15 particles, the same as it would have without the pause, and the comment listing 9, 12, 15 and 18 stays accurate.

Two comments become imprecise and need mending. The javadoc on `BASH` says the door breaks no earlier than the fourth cycle. With resumption, that holds only for a door bashed from zero. I reword it to say the fourth landed hit counts remembered hits, so a fresh door takes at least four cycles. The class javadoc gains a sentence about resumption, in the same language as the existing text. The header comment at the top still holds: `m_8041_` still removes the crack either way.

Callers see nothing new in the API. The constructor is unchanged, and no public or package-visible name changes meaning. `bashable` and `findDoor` are untouched. `MEMORY` is package-visible like the other tuning constants, so a test in the package can read it.

A test should pin down several things. After two landed hits, a stop and a start within `MEMORY` ticks on the same door, `hits` begins at 2 and the crack is re-sent at stage 4. After a stop longer than `MEMORY`, hits start at 0. A different block at the same position starts at 0. A broken door leaves no memory, so a new door placed there starts at 0. Stopping with zero hits records nothing. Finally, `crackStage` must return 1, 4, 6 and 9 for one to four hits, matching the old inline expression.

@@ -41,6 +41,9 @@
  * 撞门 — 目标被一扇关着的木门挡住时，本体反复撞门直到撞碎。
  *
  * <p>门碎后，门洞周围的方块会被腐化（腐化开关关闭或有孢子装置抑制时除外）。
+ *
+ * <p>撞门被打断后，若在 {@link #MEMORY} 拍内回到同一扇、同种方块的门，之前落下的撞击次数会保留，
+ * 裂纹也立即恢复；门碎了或隔得太久则从头开始。
  */
 public class G1DoorBashGoal extends Goal {
 
@@ -48,7 +51,8 @@
     static final int WINDUP = 20;
     /**
      * One cycle is WINDUP + BASH = 40 ticks: windup action at t = 1, bash action at t = 21, hit at
-     * t = 23. The door breaks on the fourth landed hit, so no earlier than the fourth cycle.
+     * t = 23. The door breaks on the fourth landed hit, counting hits remembered from an earlier
+     * attempt on the same door, so a door bashed from zero takes no fewer than four cycles.
      */
     static final int BASH = 20;
     /** 撞击段第几拍落肩。 */
@@ -59,6 +63,8 @@
     static final double REACH = 2.2D;
     /** 破门之后的腐化半径。 */
     static final int CORRUPT_RADIUS = 1;
+    /** 中断后，同一扇门上已落的撞击次数记住这么多拍。 */
+    static final int MEMORY = 200;
 
     private final DevelopedParasitized mob;
     @Nullable
@@ -66,6 +72,15 @@
     /** 招式拍对齐计数器。 */
     private int t;
     private int hits;
+    /** Door of the last attempt that stopped with hits landed but the door still standing. */
+    @Nullable
+    private BlockPos lastDoor;
+    /** Block that stood at lastDoor when that attempt stopped. */
+    @Nullable
+    private Block lastBlock;
+    private int lastHits;
+    /** Game time at which that attempt stopped. */
+    private long lastStop;
 
     public G1DoorBashGoal(DevelopedParasitized mob) {
         this.mob = mob;
@@ -127,8 +142,14 @@
     @Override
     public void m_8056_() {
         t = 0;
-        hits = 0;
+        hits = resumedHits();
+        lastDoor = null;
         mob.m_21573_().m_26573_();
+        // A resumed attempt shows its old crack again straight away instead of waiting for the
+        // next landed hit.
+        if (hits > 0) {
+            mob.m_9236_().m_6801_(mob.m_19879_(), door, crackStage(hits));
+        }
     }
 
     @Override
@@ -136,6 +157,16 @@
         /* 没砸碎也卸掉裂纹。 */
         if (door != null) {
             mob.m_9236_().m_6801_(mob.m_19879_(), door, -1);
+        }
+        // Remember landed hits on a door that still stands, so a quick return picks up where this
+        // attempt left off. A null door means breakDoor ran, and a broken door leaves no memory.
+        if (door != null && hits > 0) {
+            lastDoor = door;
+            lastBlock = mob.m_9236_().m_8055_(door).m_60734_();
+            lastHits = hits;
+            lastStop = mob.m_9236_().m_46467_();
+        } else {
+            lastDoor = null;
         }
         door = null;
         t = 0;
@@ -180,7 +211,7 @@
         /* 1019：撞木门的声音。 */
         level.m_46796_(1019, door, 0);
         /* 裂纹进度随撞击次数增长，最高 9。 */
-        level.m_6801_(mob.m_19879_(), door, Math.min(9, hits * 10 / HITS - 1));
+        level.m_6801_(mob.m_19879_(), door, crackStage(hits));
 
         Vec3 center = Vec3.m_82512_(door);
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
@@ -286,4 +317,25 @@
         }
         return pos;
     }
+
+    /**
+     * 同一扇门、同种方块、中断不超过 {@link #MEMORY} 拍：接着之前的撞击次数；否则从零开始。
+     */
+    private int resumedHits() {
+        if (lastDoor == null || door == null || !lastDoor.equals(door)) {
+            return 0;
+        }
+        if (mob.m_9236_().m_8055_(door).m_60734_() != lastBlock
+                || mob.m_9236_().m_46467_() - lastStop > MEMORY) {
+            return 0;
+        }
+        // A remembered count is always below HITS, since a door that reached HITS was broken and
+        // left no memory.
+        return lastHits;
+    }
+
+    /** 撞击次数对应的裂纹进度：1、2、3、4 下分别为 1、4、6、9。 */
+    private static int crackStage(int hits) {
+        return Math.min(9, hits * 10 / HITS - 1);
+    }
 }
